The four step buttons on the trim screen move a crop bound by 100 ms per tap and nothing more. On a track a few minutes long, moving the start or end by even half a minute takes hundreds of taps, so the buttons are only useful for the last few hundred milliseconds. Holding a step button should keep moving its bound, with steps that get larger the longer it is held, and stop when the finger lifts or slides off. A held button should also stop exactly on the duration, zero or the other bound rather than short of it. A single tap must keep behaving as it does today.

Today each of the four step buttons has its own branch in onClick. Each branch adds or subtracts stepMillis, which is 100, from cropStartTime or cropEndTime. It then checks the new value against a limit: the duration for the end increment, the start for the end decrement, the end for the start increment and zero for the start decrement. If the check passes, it calls updateRange with the formatted time. A tap is the only way in. The buttons get setOnClickListener(this) in onCreate and nothing else, so pressing and holding does exactly what a tap does, once.

That limits the buttons badly. Moving the end of a five minute selection back by thirty seconds takes three hundred taps. The seekbar can cover large distances, but a thumb drag is coarse. The step buttons exist for precise nudging, and they should also be able to travel far without forcing the user to switch between controls. A press-and-hold repeat that speeds up fills that gap and keeps both the buttons and the tap behaviour.

Android views already separate a long press from a tap. When an OnLongClickListener returns true, the view does not deliver the click on release. So I can start repeating in onLongClick and stop in an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL. That listener returns false so the button's own pressed state and short-tap click are untouched. I also stop on ACTION_MOVE when the pointer leaves the button's bounds, which matches how a pressed button normally behaves. One small inner class, StepRepeater, implements Runnable, OnLongClickListener and OnTouchListener. A single instance serves all four buttons and remembers which button is held and how many steps it has taken.

The other approach the code suggests is a touch listener that posts the repeat on ACTION_DOWN with its own delay. That needs a flag so the click on ACTION_UP does not add one extra step after the hold. Relying on the long-click contract avoids that flag and the risk of double stepping, and it uses the platform's long-press timeout instead of a number I would invent.

For the repeat to share the tap logic rather than copy it, the four onClick branches become one call to a new method, stepBound(button, amount, clampToLimit). It returns whether the bound moved. With clampToLimit false it reproduces the tap checks exactly. A step past the duration, below zero or across the other bound is ignored and nothing is updated. With clampToLimit true, such a step is pinned to the limit instead. After the limit check, a guard returns false when the bound would not move in the right direction. For a tap with a positive amount that guard can never fire, because cropEndTime + amount is always greater than cropEndTime, and likewise for the other three cases. The tap path therefore keeps its behaviour and keeps the 5000/4950 example comment. The clamped path uses the same guard to tell the repeater it has nowhere left to go.

Clamping matters only because the step grows. The repeater takes stepMillis for the first stepRepeatsPerSpeedUp steps, which is 10. It takes ten times stepMillis until three times that count, and a hundred times stepMillis after that. Steps come every stepRepeatIntervalMillis, which is 100. Without clamping, a 10000 ms step that overshoots the duration by a few seconds would be refused, and the bound would stay several seconds short of the end. With clamping, the last step lands on the limit and the next run reports no movement and stops the repeat.

Here is a worked example: a 300000 ms track, start 0, end 60000, with the end increment held. Under the present lines the hold counts as one tap and the end becomes 60100. Under the new lines the long press runs the first step at once. Ten steps of 100 bring the end to 61000, and twenty steps of 1000 bring it to 81000. Twenty-one steps of 10000 reach 291000, and the next 10000 step would give 301000, so it is clamped to 300000. The following run finds that end would not exceed cropEndTime, so stepBound returns false and the repeater stops. That is about five seconds of holding instead of 2400 taps.

The edge case at the limit itself: with a 5000 ms track and the end at 4950, a tap still computes 5050 and changes nothing, as the existing comment says. Holding the same button clamps the first step to 5000 and then stops. Holding the end decrement clamps at cropStartTime, which gives the zero-length selection that a tap can already produce. Holding the start decrement clamps at 0.

Playback needs a decision. updateRange seeks the player to the start on every call. With a preview running, a held end button would keep throwing the preview back to the start ten times a second. onLongClick therefore pauses first when playing is true, the same way the time-label dialog openers do. The comment on playing gains the held step button as another reader. A plain tap still does not pause, which is what the existing branches do.

Lifecycle: the repeater posts itself on handler, and releaseResources nulls handler after clearing its callbacks. run returns early when handler is null, and releaseResources calls a new stopStepRepeat before anything is torn down. I also add onPause calling stopStepRepeat. The window normally sends ACTION_CANCEL when it loses focus, but a hold should never keep editing the range of a screen that is not in front. stopStepRepeat checks stepRepeater for null because onCreate returns before creating it when audioInfo is missing, and onDestroy, through releaseResources, can still run in that case.

onCreate creates the repeater after the click listeners and registers it as both long-click and touch listener on the four step buttons. The click listeners stay, so taps still go through onClick. The file header, the stepMillis comment and the onClick comment are updated so they describe taps and holds correctly.

Nothing that other classes use changes. updateRange, formatTime, startPlayback, pausePlayback and the package-visible fields keep their signatures and meaning. TimeInputConfirmListener keeps calling updateRange directly, so the dialog path is unaffected.

A test should check that one tap on each button moves by exactly 100 ms and ignores the same out-of-range cases as before. It should check that a hold clamps on every one of the four limits and stops repeating there. It should check that releasing after a long press adds no extra tap step. And it should check that step sizes switch after 10 and 30 steps, that sliding off the button or cancelling the touch stops the repeat, and that a hold started during playback pauses it first.

@@ -6,7 +6,9 @@
  * this activity's package-visible fields. cropStartTime and cropEndTime hold the selection shared
  * by the step buttons, the time dialog and those handlers, mostly updated through updateRange.
  * startPlayback posts a PlaybackTicker every 100 ms and pausePlayback removes it. The player is
- * created in onCreate but only given the path in onResume.
+ * created in onCreate but only given the path in onResume. Holding a step button keeps stepping its
+ * bound through StepRepeater, with growing steps, until the touch ends or the bound reaches its
+ * limit.
  */
 package com.torrolin.audioeditor.audioEditing;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,8 +41,9 @@
 
 public class AudioTrimmerActivity extends Activity implements View.OnClickListener {
     /**
-     * True between startPlayback and pausePlayback; the play button, the dialog openers, the
-     * cancel and upload buttons and the ticker read it to decide whether to pause first.
+     * True between startPlayback and pausePlayback; the play button, the dialog openers, a held
+     * step button, the cancel and upload buttons and the ticker read it to decide whether to pause
+     * first.
      */
     boolean playing = false;
     private ImageView cancelButton;
@@ -70,9 +74,23 @@
     TextView leftText;
     TextView rightText;
     /**
-     * Distance in milliseconds that each increment or decrement button moves a bound.
+     * Distance in milliseconds that one tap on an increment or decrement button moves a bound, and
+     * the first step size of a held button.
      */
     private long stepMillis = 100;
+    /**
+     * Delay in milliseconds between steps while a step button is held.
+     */
+    private long stepRepeatIntervalMillis = 100;
+    /**
+     * Number of held steps taken at each size before the step grows: the first this many use
+     * stepMillis, the next twice as many use ten times stepMillis, and the rest a hundred times it.
+     */
+    private int stepRepeatsPerSpeedUp = 10;
+    /**
+     * Shared by the four step buttons as their long-click and touch listener; created in onCreate.
+     */
+    private StepRepeater stepRepeater;
     /**
      * When only the end thumb moves, FinalRangeHandler starts the preview this many milliseconds
      * before the new end, so 3000 previews the last three seconds of the selection.
@@ -148,40 +166,11 @@
             setResult(RESULT_OK, in);
             finish();
             overridePendingTransition(AnimRes.stay, AnimRes.bottom_slide);
-        } else if (v == endIncButton) {
-            // Steps move a bound by 100 ms and are ignored past the duration, below zero or past
-            // the other bound.
-            long end = cropEndTime + stepMillis;
-            // For example, with a 5000 ms track and the end at 4950, the next end would be 5050,
-            // which fails this check, so nothing changes.
-            if (end <= audioInfo.getDuration()) {
-                long start = cropStartTime;
-                String value = formatTime(end);
-                updateRange(endText, value, start, end);
-            }
-        } else if (v == endDecButton) {
-            long end = cropEndTime - stepMillis;
-            // A decrement may bring the end down to the start itself, leaving a zero-length
-            // selection.
-            if (end >= cropStartTime) {
-                long start = cropStartTime;
-                String value = formatTime(end);
-                updateRange(endText, value, start, end);
-            }
-        } else if (v == startIncButton) {
-            long start = cropStartTime + stepMillis;
-            if (start <= cropEndTime) {
-                long end = cropEndTime;
-                String value = formatTime(start);
-                updateRange(startText, value, start, end);
-            }
-        } else if (v == startDecButton) {
-            long start = cropStartTime - stepMillis;
-            if (start >= 0) {
-                long end = cropEndTime;
-                String value = formatTime(start);
-                updateRange(startText, value, start, end);
-            }
+        } else if (v == endIncButton || v == endDecButton
+                || v == startIncButton || v == startDecButton) {
+            // A tap moves its bound by 100 ms and is ignored past the duration, below zero or past
+            // the other bound. A long press never reaches here; StepRepeater handles it instead.
+            stepBound(v, stepMillis, false);
         } else if (v == startText) {
             // The dialog is seeded with this label's current text and capped by the total
             // duration; the opposite bound is passed so it stays fixed when the dialog is
@@ -281,6 +270,14 @@
         startDecButton.setOnClickListener(this);
         endIncButton.setOnClickListener(this);
         endDecButton.setOnClickListener(this);
+        // The click listeners above still handle taps; a long press hands the button to the
+        // repeater, which keeps stepping until the touch ends.
+        stepRepeater = new StepRepeater();
+        ImageView[] stepButtons = {startIncButton, startDecButton, endIncButton, endDecButton};
+        for (ImageView button : stepButtons) {
+            button.setOnLongClickListener(stepRepeater);
+            button.setOnTouchListener(stepRepeater);
+        }
         startText.setOnClickListener(this);
         endText.setOnClickListener(this);
         // onClick has no branch for the checkbox; PlaybackTicker reads its checked state each time
@@ -298,6 +295,14 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseResources();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold must not outlive the screen, or a button held while the activity leaves the
+        // foreground could keep stepping the range behind it.
+        stopStepRepeat();
     }
 
     @Override
@@ -362,6 +367,7 @@
      */
     public void releaseResources() {
         try {
+            stopStepRepeat();
             audioInfo = null;
             player.release();
             player = null;
@@ -402,6 +408,75 @@
             progressView.setX(x + rangeSeekbar.getLeftThumbRect().width() / 2 - progressView.getWidth() / 2);
 
         }
+    }
+
+    /**
+     * Moves the bound that belongs to one of the four step buttons by amount milliseconds and
+     * returns whether it moved. With clampToLimit false, as for a tap, a step that would pass the
+     * duration, go below zero or cross the other bound is ignored. With clampToLimit true, as for a
+     * held button, such a step stops exactly on that limit instead, so a large step still reaches
+     * it. A bound already on its limit never moves.
+     */
+    boolean stepBound(View button, long amount, boolean clampToLimit) {
+        if (button == endIncButton) {
+            long end = cropEndTime + amount;
+            // For example, with a 5000 ms track and the end at 4950, a tapped step gives 5050,
+            // which is past the duration, so nothing changes; a held step stops at 5000.
+            if (end > audioInfo.getDuration()) {
+                if (!clampToLimit)
+                    return false;
+                end = audioInfo.getDuration();
+            }
+            if (end <= cropEndTime)
+                return false;
+            updateRange(endText, formatTime(end), cropStartTime, end);
+            return true;
+        } else if (button == endDecButton) {
+            long end = cropEndTime - amount;
+            // A decrement may bring the end down to the start itself, leaving a zero-length
+            // selection.
+            if (end < cropStartTime) {
+                if (!clampToLimit)
+                    return false;
+                end = cropStartTime;
+            }
+            if (end >= cropEndTime)
+                return false;
+            updateRange(endText, formatTime(end), cropStartTime, end);
+            return true;
+        } else if (button == startIncButton) {
+            long start = cropStartTime + amount;
+            if (start > cropEndTime) {
+                if (!clampToLimit)
+                    return false;
+                start = cropEndTime;
+            }
+            if (start <= cropStartTime)
+                return false;
+            updateRange(startText, formatTime(start), start, cropEndTime);
+            return true;
+        } else if (button == startDecButton) {
+            long start = cropStartTime - amount;
+            if (start < 0) {
+                if (!clampToLimit)
+                    return false;
+                start = 0;
+            }
+            if (start >= cropStartTime)
+                return false;
+            updateRange(startText, formatTime(start), start, cropEndTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends any hold in progress. stepRepeater is null when onCreate returned early for missing
+     * track data.
+     */
+    final void stopStepRepeat() {
+        if (stepRepeater != null)
+            stepRepeater.stop();
     }
 
 
@@ -545,5 +620,77 @@
         dialog.show();
     }
 
+    /**
+     * Keeps a step button stepping while it is held. The long press takes the first step at once,
+     * each run steps the held button and reposts itself every stepRepeatIntervalMillis, and
+     * lifting, cancelling or sliding off the button stops it, as does reaching the bound's limit.
+     */
+    private final class StepRepeater implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+        private View heldButton;
+        private int repeatCount;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            // updateRange seeks the player to the start on every step, so a preview running under
+            // a hold would keep jumping back; pause it first, as the dialog openers do.
+            if (playing)
+                pausePlayback();
+            heldButton = v;
+            repeatCount = 0;
+            run();
+            // Consuming the long click keeps the release from also counting as a tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v != heldButton)
+                return false;
+            int action = event.getActionMasked();
+            boolean outside = event.getX() < 0 || event.getY() < 0
+                    || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && outside)) {
+                stop();
+            }
+            // Returning false leaves the button's own press handling, and its click on a short
+            // tap, untouched.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (heldButton == null || handler == null)
+                return;
+            if (!stepBound(heldButton, currentStep(), true)) {
+                // The bound sits on its limit, so further steps would do nothing.
+                stop();
+                return;
+            }
+            repeatCount++;
+            handler.postDelayed(this, stepRepeatIntervalMillis);
+        }
+
+        /**
+         * With the defaults a hold moves 100 ms for the first 10 steps, 1000 ms for the next 20
+         * and 10000 ms from then on.
+         */
+        private long currentStep() {
+            if (repeatCount < stepRepeatsPerSpeedUp)
+                return stepMillis;
+            if (repeatCount < stepRepeatsPerSpeedUp * 3)
+                return stepMillis * 10;
+            return stepMillis * 100;
+        }
+
+        void stop() {
+            heldButton = null;
+            repeatCount = 0;
+            if (handler != null)
+                handler.removeCallbacks(this);
+        }
+    }
+
 
 }
